The operation banner keeps auto-scrolling after it has stopped being visible. Once a list with two or more items arrives, paging every 5 seconds starts and carries on when the user taps close, when the data clears and hides the banner, when a parent container is hidden, when the app goes to the background, or when the banner leaves the window. It only stops if a later list has a single item. Auto-scroll should run only while the banner can be seen, pause otherwise, and resume when it is shown again, for example after `reset`.

Today auto-scroll is switched on in one place only. `initIndicator` ends by calling `setInfiniteLoop(true)` and then `setAutoScroll(5000)`, and `setData` calls `initIndicator` every time the list has more than one item. The only call that turns the timer off is `disableAutoScroll()` in the single-item branch of `setData`. Nothing ties the timer to whether the banner can actually be seen.

That matters because this view is hidden in several ordinary ways. The close button's listener calls `setVisibility(GONE)`. `setData` with a null or empty list calls `setVisibility(GONE)`. An ancestor in the live room can be hidden, the activity can go to the background, and the whole room view can be detached. In each case the pager's timer probably keeps posting page changes every 5 seconds. The pager rebuilds pages and runs Fresco image requests for a banner nobody sees. The live room calls `reset()` to bring a closed banner back, and by then the current page has moved some arbitrary number of steps while it was hidden.

Take two items and a tap on close. With the current lines, `setData` has already called `setAutoScroll(5000)`. The close tap only sets `GONE`, so the pager probably keeps moving between page 0 and page 1 every 5 seconds for as long as the room stays open. With the new lines, the `GONE` change reaches `onVisibilityChanged`. That sees `isShown()` is false and `autoScrolling` is true, so it calls `disableAutoScroll()`. When the room later calls `reset()` and the adapter's list is non-empty, `VISIBLE` brings the same callback back and `setAutoScroll` starts a fresh 5 second countdown. With one item nothing changes in either version: `autoScrollWanted` is false and the timer never starts.

My approach keeps apart what the data wants and what is actually running. `autoScrollWanted` records whether the most recent non-empty list had more than one item. `autoScrolling` records whether this view has started the pager's timer and not yet stopped it. A single `updateAutoScroll()` decides whether the timer should run. It requires the wanted flag, attachment to a window, a visible window, and `isShown()`. It only acts when the answer differs from `autoScrolling`. That keeps repeated callbacks, such as several ancestors changing visibility, from restarting the countdown each time.

I track attachment and window visibility in my own fields. I do not ask `isAttachedToWindow()` or `getWindowVisibility()`, because inside `onDetachedFromWindow` the framework still reports the view as attached. Setting `attachedToWindow` to false and stopping the timer directly there is unambiguous. I also clear `windowVisible` on detach. On the next attach, the framework probably delivers a fresh `onWindowVisibilityChanged` only when the window is not `GONE`, so without that reset a stale true could survive into a hidden window.

`onVisibilityChanged` fires both for this view's own visibility and for any ancestor's. `isShown()` walks the parent chain, so one check covers the close button, `setData` hiding the view, and a hidden parent. The framework updates the visibility flags before it dispatches the callback, so `isShown()` already reflects the new state when `updateAutoScroll()` reads it.

A second option would be to stop the timer inside the close listener and in the empty-list branch of `setData`, and restart it in `reset`. That misses every case this class does not trigger itself: hidden ancestors, backgrounding and detachment. It also spreads the same bookkeeping across four places. Hooking the view's own visibility and attachment callbacks covers all of them, and the existing close listener, `reset` and `setData` stay simple because their `setVisibility` calls already feed the callback.

Moving the timer start out of `initIndicator` keeps that method about indicators and looping only. The 5 second interval becomes a named constant used in one place, and the comment that promised a page turn every 5 seconds is removed with the call it described. The constant keeps the interval the same as today.

`setData` needs care about ordering. It calls `setVisibility(VISIBLE)` before the pager may exist, so `updateAutoScroll()` must return early while `ultraViewPager` is null. When the pager exists from an earlier call, that visibility change can start the timer under the old flag for an instant. So after installing the new adapter, `setData` stops any running timer, recomputes `autoScrollWanted`, and calls `updateAutoScroll()` at the end. A multi-item update that arrives while the banner is shown therefore still restarts the countdown on the new adapter, as the unconditional `setAutoScroll(5000)` does today. The single-item branch keeps its direct `disableAutoScroll()` along with the indicator and loop settings, so that path behaves exactly as before.

The view can also be inflated from XML with a visibility attribute. The framework may then deliver `onVisibilityChanged` while the constructor is still running. At that point every field still holds its default and `ultraViewPager` is null, so the early return makes this safe. The flags carry no initialisers that could overwrite state set during construction.

An empty list after a multi-item list leaves `autoScrollWanted` at its old value, but the view is `GONE`, so the timer is stopped. `reset` reads the old adapter's list. If it shows the banner again, resuming the scroll is correct, because those are the pages being shown. The infinite-loop setting stays on while paused. It only matters once paging resumes.

For callers nothing else changes. The live room keeps calling `setData`, `setOnItemClickListener` and `reset`, and the same dots, looping and interval appear. The one difference they will notice is the one wanted: a closed, hidden, backgrounded or detached banner no longer pages by itself.

A test should pin down several cases. A two-item `setData` on an attached, visible banner starts the timer. Tapping close stops it, and `reset` starts it again. Hiding a parent stops it, and showing the parent resumes it. A window visibility change to `GONE` stops it. Detaching stops it, and reattaching into a visible window restarts it. A one-item list never starts it. A second multi-item `setData` while showing leaves exactly one running timer. It is also worth checking that `setData` before the view is attached does not start the timer until attachment.

The header comment of the class promises auto-scroll for multi-item lists without qualification. I extend it to say that scrolling runs only while the banner is attached, its window is visible and it and its ancestors are shown, and that it resumes with a fresh countdown. That keeps the description true of the new behaviour.

@@ -2,9 +2,11 @@
  * A closable banner that pages through operation images and reports taps as the item's h5 link.
  * Constructors inflate nothing; the first `setData` with a non-empty list inflates the layout
  * once, and every such call installs a new adapter. With more than one item it turns on dot
- * indicators, looping and auto-scroll; with exactly one it turns them off. A null or empty list
- * hides the view. The close button and `reset` only toggle visibility, so the adapter and its list
- * stay in place between them.
+ * indicators, looping and auto-scroll; with exactly one it turns them off. Auto-scroll only runs
+ * while the banner is attached, its window is visible and it and its ancestors are shown; it
+ * pauses otherwise and resumes with a fresh countdown. A null or empty list hides the view. The
+ * close button and `reset` only toggle visibility, so the adapter and its list stay in place
+ * between them.
  */
 package cn.cc.hi.live.ui.views;
 
@@ -45,6 +47,16 @@
     private UltraPagerAdapter adapter;
     private OnItemClickListener onItemClickListener;
 
+    /** Interval between automatic page turns, in milliseconds. */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 5000;
+
+    /** Whether the most recent non-empty list has more than one item and so should page by itself. */
+    private boolean autoScrollWanted;
+    /** Whether this view has started the pager's auto-scroll timer and not stopped it since. */
+    private boolean autoScrolling;
+    private boolean attachedToWindow;
+    private boolean windowVisible;
+
     public interface OnItemClickListener {
         void onItemClicked(String url);
     }
@@ -59,6 +71,38 @@
 
     public ViewOpBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        windowVisible = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    /**
+     * Called both for this view's own visibility, such as the close button or `reset`, and for
+     * any ancestor's, so `isShown` in `updateAutoScroll` covers all of them.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
     }
 
     /**
@@ -89,10 +133,8 @@
         ultraViewPager.getIndicator().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         ultraViewPager.getIndicator().build();
 
-        //auto scroll time in milliseconds
+        // Auto-scroll itself is started by `updateAutoScroll`, only while the banner is shown.
         ultraViewPager.setInfiniteLoop(true);
-        // Together with the infinite loop, this moves to the next page every 5 seconds.
-        ultraViewPager.setAutoScroll(5000);
     }
 
     public void setData(List<OpBannerInfo.OpBannerItem> list) {
@@ -105,15 +147,19 @@
             // `reset` all read from.
             adapter = new UltraPagerAdapter(list);
             ultraViewPager.setAdapter(adapter);
+            // Any running timer is stopped so that the new pages start a fresh countdown.
+            stopAutoScroll();
+            autoScrollWanted = list.size() > 1;
             // For example, two items get dots, looping and auto-scroll. One item gets none of
             // them, because there is nothing to page to.
-            if (list.size() > 1) {
+            if (autoScrollWanted) {
                 initIndicator();
             } else {
                 ultraViewPager.disableIndicator();
                 ultraViewPager.setInfiniteLoop(false);
                 ultraViewPager.disableAutoScroll();
             }
+            updateAutoScroll();
         } else {
             setVisibility(GONE);
         }
@@ -127,6 +173,31 @@
             return;
         }
         setVisibility(adapter.mData.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Starts the pager's timer when the data wants paging and the banner can be seen, and stops
+     * it when it cannot. Does nothing before the layout is inflated, or when the timer is already
+     * in the wanted state, so repeated callbacks do not restart the countdown.
+     */
+    private void updateAutoScroll() {
+        if (ultraViewPager == null) {
+            return;
+        }
+        boolean shouldRun = autoScrollWanted && attachedToWindow && windowVisible && isShown();
+        if (shouldRun && !autoScrolling) {
+            ultraViewPager.setAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+            autoScrolling = true;
+        } else if (!shouldRun && autoScrolling) {
+            stopAutoScroll();
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrolling) {
+            ultraViewPager.disableAutoScroll();
+            autoScrolling = false;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
